When this screen is opened with patients already chosen and also loads a template, the template's patients are appended without checking who is already there. A patient who is in both lists gets two tags and two copies of their cid in the send request, so they may receive the same reminder twice. Deleting one of the two tags also leaves the other in place, so the patient still receives the reminder after the doctor thinks they were removed. Each patient should appear once as a recipient and be sent once, however the list was filled.

Today the recipient list, selectedContacts, is filled from three sources. onCreate copies the intent extra "INTENT_PATIENT_CONTENT_SET" with addAll. The template callback, onReviewRecordLoaded, builds a WorkContacts for each template patient and calls selectedContacts.add(item). The patient picker result clears the list and refills it with addAll. None of these paths compares cids. The callback's own comment says template patients are appended so that intent recipients stay, which means the two sources are merged on purpose, but without any check for overlap.

The overlap is realistic. A doctor who starts from a patient's page and then applies a template that already names that patient gets the patient twice. For example, with intent contacts A (cid "p1") and B ("p2") and template patients B ("p2") and C ("p3"), the list becomes A, B, B, C. showContacts draws four tags, and submitReview builds patientCids as "p1", "p2", "p2", "p3". The duplicate is worse than cosmetic. Each tag's delete listener removes only the contact object it captured, so deleting one B tag leaves the other B object in the list. Its cid is still sent.

I want a single rule for adding a recipient: a contact is appended only when no selected contact has the same cid. I am putting it in one small private method next to updateSendButtonState and routing every place that fills selectedContacts through it: the intent copy in onCreate, the template loop, and the picker refill. The picker probably returns a unique list already, because it receives the current selection to mark chosen patients. Routing it through the same method still costs nothing and makes the rule hold everywhere.

Matching on cid is the right key. cid is what submitReview sends. The template path also builds brand-new WorkContacts objects, so identity or equals on WorkContacts would never match an intent contact even when both are the same patient. A contact whose cid is null is simply appended. I do not want to merge two unidentified entries on a guess.

In the picker branch I also pass selectedContacts instead of the local selected list to showContacts. After deduplication the field is the list that actually holds the recipients. Drawing tags from it keeps the tags and the sent cids identical. The delete listeners already remove from the field, so this also keeps tag removal consistent.

I also want submitReview to skip a cid it has already added while building patientCids. With the add path fixed this should not trigger. It is still the last point before the request goes out, and the list is mutable from several callbacks, so a contains check on the small ArrayList keeps a single patient from ever appearing twice in one request. Order is preserved, because the first occurrence wins. The comment above that loop needs to say this.

With the new lines, the example above gives selectedContacts as A, B, C, three patient tags plus the add tag, and patientCids as "p1", "p2", "p3". An intent list with no overlap, such as A and B with template patient C, gives exactly what it gives today: A, B, C in the same order. An empty template patient list leaves the intent recipients untouched. The send button logic only looks at sizes, so it behaves as before, except that it counts distinct patients. The comments in onCreate, on onReviewRecordLoaded and in the picker branch must mention that duplicates are kept once, so they stay true.

A test should open the screen with intent contacts overlapping a template response. It should assert that the list holds each cid once, in first-seen order, and that the request's patient cids match. It should also check that deleting that patient's single tag leaves no trace of their cid in the next send, and that a picker result containing a repeated cid yields one tag.

@@ -181,10 +181,13 @@
 		isPatientInfoMode = intent.getBooleanExtra(
 				"INTENT_PATIENT_USER_INFO", false);
 		// Optional recipients chosen before this screen opened; when absent the list starts empty.
+		// A patient listed twice is kept once.
 		List<WorkContacts> contacts = (List<WorkContacts>) intent
 				.getSerializableExtra("INTENT_PATIENT_CONTENT_SET");
 		if (contacts != null) {
-			selectedContacts.addAll(contacts);
+			for (WorkContacts contact : contacts) {
+				addContactIfAbsent(contact);
+			}
 		}
 
 		initPlanViews();
@@ -296,11 +299,13 @@
 	 * 发送复查提醒
 	 */
 	private void submitReview() {
-		// Cids follow the order of selectedContacts; an empty list gives an empty array, though
-		// the button stays disabled then.
+		// Cids follow the order of selectedContacts and each cid is sent once; an empty list gives
+		// an empty array, though the button stays disabled then.
 		List<String> patientCids = new ArrayList<String>();
 		for (WorkContacts contact : selectedContacts) {
-			patientCids.add(contact.getCid());
+			if (!patientCids.contains(contact.getCid())) {
+				patientCids.add(contact.getCid());
+			}
 		}
 
 		String advice = adviceEditText.getText().toString();
@@ -383,13 +388,29 @@
 	}
 
 	/**
+	 * Appends the contact unless a recipient with the same cid is already selected, so a patient
+	 * never gets two tags or two copies of the reminder.
+	 */
+	private void addContactIfAbsent(WorkContacts newContact) {
+		String cid = newContact.getCid();
+		if (cid != null) {
+			for (WorkContacts contact : selectedContacts) {
+				if (cid.equals(contact.getCid())) {
+					return;
+				}
+			}
+		}
+		selectedContacts.add(newContact);
+	}
+
+	/**
 	 * 接收模板详情的callback
 	 */
 	class ReviewRecordCallback extends ResponseCallback {
 
 		/**
-		 * Template patients are appended to selectedContacts, so recipients passed in the intent
-		 * stay in the list.
+		 * Template patients are appended to selectedContacts unless a recipient with the same cid
+		 * is already there, so recipients passed in the intent stay in the list and appear once.
 		 */
 		@Override
 		public void onReviewRecordLoaded(ReviewRecordResBean successBean) {
@@ -404,7 +425,7 @@
 				item.setCid(patient.getPatientCid());
 				item.setUserName(patient.getPatientName());
 				item.setPhoto(patient.getHeadUrl());
-				selectedContacts.add(item);
+				addContactIfAbsent(item);
 			}
 
 			// add plans
@@ -796,11 +817,13 @@
 					.getSerializableExtra("selected");
 
 			// Clearing and refilling keeps the same list object that listeners and extras refer
-			// to.
+			// to; a patient returned twice is kept once.
 			selectedContacts.clear();
-			selectedContacts.addAll(selected);
-
-			showContacts(selected);
+			for (WorkContacts contact : selected) {
+				addContactIfAbsent(contact);
+			}
+
+			showContacts(selectedContacts);
 		} else if (769 == resultCode) {
 			int position = data.getIntExtra(
 					"INTENT_REVIEW_DETAILS_POSITION", -1);
